Searching the store list while a page request is still loading can mix two result sets. Suppose the user scrolls to the bottom, which fetches the next page, and then taps search before that page arrives. The old response still lands in the freshly cleared list. Unfiltered stores appear above the search results, and the page count is taken from the wrong total. A late failure from the old request can also show a timeout toast, or close the loading dialog while the search is still running. Responses that belong to an earlier search should be ignored.

Today every store request goes through getStoresCateJson. It builds the encrypted URL from pageStart, pageSize and storeName and posts it with a fresh storelandHandler. The handler has no idea which search it belongs to. On success, when rtnType is "Y", it appends each returned store to listDataStore, sets recieve_num from totalCount, calls totalPage() and rebinds a new StoresAdapter. On failure it toasts the timeout message. onFinish always dismisses the shared dialog.

Tapping search_image resets the paging state. It sets storeName from the text box, sets pageStart to 1, reattaches the scroll listener, clears listDataStore, notifies the adapter and fires a new request. Nothing cancels the request already in flight, and nothing marks it as outdated.

Here is a concrete case. storeName is "" and onBottom has just raised pageStart to 2, so a request for page 2 of all stores is pending. The user types "abc" and taps search. The list is cleared and a request for page 1 of "abc" goes out. If the page 2 response, say 10 stores with totalCount 45, arrives first, those 10 unfiltered stores land in the emptied list. total_page is computed from 45 rather than the "abc" total. The "abc" rows are then appended after them. If instead the old request fails, the user gets a timeout toast for a search they already abandoned. Its onFinish can also dismiss the dialog while the "abc" request is still loading.

I want every store request tagged with the search it belongs to, and the handler to drop anything from an earlier search. An int counter on the activity does this. It starts at 0 and increments only in the search_image branch, just before getStoresCateJson. getStoresCateJson passes the current value into the storelandHandler constructor. The handler compares its own value with the activity's at onSuccess, onFailure and onFinish, and does nothing when they differ. Paging through onBottom does not touch the counter, because successive pages of the same search are meant to accumulate. The initial request from init() carries 0, like every page loaded before the first search.

I considered cancelling the old request instead. The AsyncHttpClient here is created per call and thrown away, so there is no handle to cancel with. Keeping one would change how every request is made. Clearing the list inside the handler on pageStart 1 was another option. It would not help, because a stale page 2 response still carries the wrong rows and the wrong totalCount. A sequence check is the smallest change that decides based on which search a response belongs to.

The dialog needs care. A stale request already called dialog.show() in its onStart, and the new request shows the same dialog again. If the stale onFinish runs first and dismiss is skipped, the dialog stays until the current request's onFinish closes it. If the current request finishes first, it dismisses the dialog, and the skipped stale dismiss changes nothing. Either way the dialog is visible exactly while the current search is loading. The onStart comment about the dialog spanning each request has to say that only the current request dismisses it. The comment above client.post has to mention the tag.

Out-of-order pages within one search can still happen if onBottom fires twice quickly. That is a separate paging question, and both pages do belong to the current search, so I leave it alone.

A test should start a page request, trigger a search before it completes, then deliver the old response. listDataStore must stay empty and recieve_num unchanged. Delivering the new response must then show only its rows. A second case delivers a failure for the stale request and checks that no toast appears and the dialog stays up until the new request finishes. Normal scrolling with no search should behave exactly as before: both sides carry 0, so every check passes.

@@ -75,6 +75,11 @@
 	 * Kept in a field so a search can reattach it after onBottom has detached it at the last page.
 	 */
 	private LazyScrollView.OnScrollListener storeScrollListener = null;
+	/**
+	 * Bumped by every search; store responses tagged with an older value belong to a previous
+	 * search and are ignored.
+	 */
+	private int storeRequestSeq = 0;
 	// 下拉菜单
 	private TextView mode_pop_text1;
 	private View mModeView;
@@ -224,6 +229,9 @@
 				// visible while the new results load.
 				sAdapter.notifyDataSetChanged();
 			}
+			// Any page request still in flight for the previous name becomes stale, so its
+			// response is not appended to the new results.
+			storeRequestSeq++;
 			getStoresCateJson();
 			break;
 		case R.id.btn_iv_search:
@@ -284,8 +292,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// storelandHandler appends the response to the existing list, so each call adds one page.
-		client.post(url, new storelandHandler());
+		// storelandHandler appends the response to the existing list, so each call adds one page;
+		// it is tagged with the current search so a later search can discard it.
+		client.post(url, new storelandHandler(storeRequestSeq));
 		System.gc();
 	}
 
@@ -435,22 +444,38 @@
 	}
 
 	class storelandHandler extends AsyncHttpResponseHandler {
+		private final int requestSeq;
+
+		storelandHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isStale() {
+			return requestSeq != storeRequestSeq;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			// The loading dialog spans each store request, shown here and dismissed in onFinish.
+			// The loading dialog spans each store request, shown here and dismissed in onFinish
+			// of the request belonging to the current search.
 			dialog.show();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dialog.dismiss();
+			if (!isStale()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (isStale()) {
+				return;
+			}
 			try {
 				JSONObject jobj = tools.dealData(content);
 				if (null == jobj) {
@@ -493,7 +518,11 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// Any failed store request shows the timeout message, whatever the cause.
+			if (isStale()) {
+				return;
+			}
+			// Any failed store request of the current search shows the timeout message, whatever
+			// the cause.
 			tools.ShowToastCommon(instance,
 					getResources().getString(R.string.network_timeout_back), 2);
 		}
